Reading puzzle problems back from text quietly loses data. If the text ends part-way through a problem, the leftover lines are ignored without any sign. A problem whose last field is empty vanishes when it is the final one, because empty trailing lines are discarded. Output from writeStrings does not always read back as it went in. Callers need a strict way to read that keeps empty fields, including at the end of the text, and fails clearly when the lines do not form whole problems. The current lenient behaviour must stay the default.

Today readFromString splits the text with data.split on a pattern that matches CRLF, LF and a lone CR. It then walks the lines in steps of five, building a PuzzleProblem only when i + 4 < lines.length holds. Two kinds of damage pass through this without any signal.

The first is a short tail. With 12 lines the loop yields two problems and drops the last two lines. Nothing tells the caller that those lines were ignored. A truncated file and a complete one look the same from the outside.

The second is subtler, and the comment in the method already admits it. String.split with no limit removes trailing empty strings. writeStrings always ends every field with "\n", so a problem whose extra field is empty ends in "...\n\n". Take the text "1\nA\nsudoku\n123\n\n". Split gives ["1", "A", "sudoku", "123"], four lines. The check 0 + 4 < 4 is false, so the list comes back empty and the problem is gone. The writer and the reader are meant to match, and here they do not.

I don't want to change the default. Existing callers may rely on the lenient reading, and silently starting to throw or to return extra problems would surprise them. So the one-argument readFromString stays exactly as it behaves today, and I add an overload that takes a boolean strict flag. The one-argument form delegates with false. An overload with a flag fits better than a second, differently named reader. The parsing loop is shared, and the only differences are how lines are split and whether leftovers are an error.

For the strict split I use the same pattern with a limit of -1, so trailing empty strings survive. That leaves one detail to settle. When the text ends in a line break, which writeStrings output always does, split with -1 produces one final empty string that is not a field. It is only the terminator of the last line. I drop exactly one such trailing empty element with Arrays.copyOf. On the example above, split with -1 gives ["1", "A", "sudoku", "123", "", ""]. Dropping the last one leaves five lines, and the strict read returns one problem whose extra is "". The final element is empty exactly when the text ends with a line break, and that holds whether the break is LF, CRLF or CR. The pattern tries "\r?\n" first, so a closing CRLF is consumed as one break and does not leave a stray empty line between the CR and the LF.

Empty input needs its own rule. "".split(pattern, -1) yields one empty string, and that would count as a single line and be rejected. An empty text plainly means no problems, so the helper returns an empty array for it. Strict reading of "" then gives an empty list, which matches what the lenient reading returns for "".

After splitting, strict mode checks lines.length % 5. If it is not zero, it throws IllegalArgumentException with a message giving the line count and how many lines are left over. For 12 lines the lenient read returns two problems. The strict read throws "Puzzle data has 12 lines, leaving 2 after the last complete group of five". IllegalArgumentException suits this because the argument itself is malformed text. The method has no checked exceptions today, and adding one would burden callers of the new overload for no gain. When no exception is thrown, the loop's i + 4 < lines.length check is always true in strict mode. The loop and its comment about the 12-line case therefore stay correct for the lenient path, and they are harmless for the strict one.

I move the line-break pattern into a private constant, LINE_BREAK. Both paths then use the same definition of a line ending and cannot drift apart. The lenient path still calls data.split(LINE_BREAK) with no limit, which is the same call it makes today, so its results do not change. The comment that sat above the old split described the lenient behaviour. It moves into the Javadoc of the new overload, where both modes are described side by side. The class header comment mentions how readFromString reads, so it needs a sentence about the strict form. The writeStrings Javadoc gains a line saying that an empty last field survives a strict read but not a lenient one, since that is exactly where the writer and the lenient reader disagree.

Some edge cases are worth stating. Text with more than one blank line at the end, such as a complete problem followed by "\n\n", loses only one trailing empty element in strict mode. That leaves seven lines, and the read is rejected. That is what I want, because a stray blank line is either a corrupt field or a partial next problem, and strict mode should not guess which. Interior empty lines were already kept by both modes, since split only drops trailing empties. A text with no final line break, such as "1\nA\nsudoku\n123\nx", splits into five lines in both modes and reads identically. Null fields still go out as the word null and come back as that string. That is unrelated to this change and is left as it is.

Nothing outside this class needs to change. The original readFromString signature and results are untouched, and the new overload is additive. The only new import is java.util.Arrays, for copyOf.

A test should pin down several things. A problem with an empty extra, written by writeStrings and read back strictly, must come back equal to the original, while the lenient read of the same text returns an empty list. Text of 12 lines must give two problems leniently and an IllegalArgumentException strictly. Empty input must give an empty list in both modes. CRLF-terminated text with an empty last field must read the same as the LF version in strict mode. Text with two trailing blank lines after a full problem must be rejected strictly and still give one problem leniently. Finally, several problems written one after another must round-trip through the strict reader in order.

@@ -3,6 +3,8 @@
  * text form. readFromString splits text into lines and builds one PuzzleProblem from each run of
  * five lines, in the order id, name, type, data, extra. writeStrings writes the same five fields
  * in that order, each ending in a newline, so its output matches the layout the reader expects.
+ * By default reading is lenient and ignores a short final group; a strict read keeps empty fields
+ * and rejects text whose lines do not form whole groups of five.
  * equals, hashCode and toString all cover the same five fields.
  */
 package com.rensalix.serializable.puzzle;
@@ -14,12 +16,16 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Basic puzzle problem representation
  */
 public class PuzzleProblem {
+    /** Matches CRLF, LF and lone CR line endings. */
+    private static final String LINE_BREAK = "\\r?\\n|\\r";
+
     private final String id;
     private final String name;
     private final String type;
@@ -34,10 +40,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads puzzle problems leniently, as readFromString(data, false) does.
+     */
     public static List<PuzzleProblem> readFromString(String data) {
-        // Accepts CRLF, LF and lone CR line endings. String.split drops trailing empty strings, so
-        // an empty last field at the very end of the text leaves its group short.
-        final String[] lines = data.split("\\r?\\n|\\r");
+        return readFromString(data, false);
+    }
+
+    /**
+     * Reads puzzle problems from text holding five lines per problem. CRLF, LF and lone CR line
+     * endings are all accepted.
+     * <p>
+     * In lenient mode, lines left over after the last complete group of five are ignored, and
+     * String.split drops trailing empty strings, so an empty last field at the very end of the text
+     * leaves its group short. In strict mode, empty fields are kept, one final line break is taken
+     * as the end of the last line, and text whose line count is not a multiple of five is rejected.
+     *
+     * @throws IllegalArgumentException in strict mode, when the lines do not form whole groups
+     */
+    public static List<PuzzleProblem> readFromString(String data, boolean strict) {
+        final String[] lines = strict ? splitLinesKeepingEmpty(data) : data.split(LINE_BREAK);
+        if (strict && lines.length % 5 != 0) {
+            throw new IllegalArgumentException("Puzzle data has " + lines.length + " lines, leaving "
+                    + lines.length % 5 + " after the last complete group of five");
+        }
         final List<PuzzleProblem> puzzleProblems = new ArrayList<>();
 
         for (int i = 0; i < lines.length; i += 5) {
@@ -48,6 +74,21 @@
             }
         }
         return puzzleProblems;
+    }
+
+    /**
+     * Splits text into lines like the lenient read, but keeps empty lines at the end. One final
+     * line break ends the last line rather than starting an empty one.
+     */
+    private static String[] splitLinesKeepingEmpty(String data) {
+        if (data.isEmpty()) {
+            return new String[0];
+        }
+        final String[] lines = data.split(LINE_BREAK, -1);
+        if (lines[lines.length - 1].isEmpty()) {
+            return Arrays.copyOf(lines, lines.length - 1);
+        }
+        return lines;
     }
 
     @Override
@@ -104,7 +145,8 @@
 
     /**
      * A null field is written as the text null, which a later read returns as that four-letter
-     * string rather than as null.
+     * string rather than as null. An empty extra field survives a strict read of the output but
+     * not a lenient one.
      */
     public void writeStrings(Writer writer) throws IOException {
         writer.write(id + "\n");
